The menu bar's on/off state in room item screens is forgotten too easily. Every time the screen resumes, for example after the screen turns off and on or after another activity comes to the front, the state falls back to off. When the fragment is recreated, for example after a rotation, it is lost as well. Subclasses then read a state the user never chose and hand it to the room menu.

The last known on/off state should survive pause, resume and recreation. The per-event lock should still start clear on every resume. A first-time fragment should start off, as today.

Today `FragItem` keeps the menu bar's state in `menuBarState`, a small inner holder with a `state` and a `lock` boolean. The holder is only ever built in `onResume`, where `menuBarState = new MenuBarState()` replaces whatever was there with a fresh object whose fields are both false. Subclasses read it directly. The Climm and Nilan fragments call `changeMenuBar(menuBarState.state, ReducedDeviceType.a_c)`, and the Epsnet fragment calls `changeMenuBar(menuBarState.state, menuType)`. So the value they pass to the room menu is whatever the holder says at that moment.

The cause of the loss is plain. The state is tied to the resume cycle rather than to the fragment's life. Any onPause/onResume pair wipes it, and nothing writes it into the saved instance state, so a recreated fragment cannot get it back either. Say the user has the bar on, so `state` is true, and the screen goes off and on. Under the present lines `onResume` builds a new holder and `state` is false. The next `changeMenuBar(menuBarState.state, ...)` from a subclass then reports off. A rotation ends the same way.

The `lock` field is a different matter. The class comment calls it a per-event lock. That means it guards a single in-flight interaction and should not outlive a pause. If it were set when the fragment paused and kept afterwards, the bar could stay locked for good. So I want to split the two fields' lifetimes: `state` persists, `lock` is cleared on every resume.

I build the holder once in `onCreate`, seeded from `savedInstanceState` when there is one. I write `state` out in a new `onSaveInstanceState` override under a private key. In `onResume` I only reset `lock`, and build a fresh holder only if none exists yet. That fallback matters if a subclass skips `super.onCreate`. `Bundle.getBoolean` with a default of false means a first creation, or a bundle without the key, still starts at state false, the same value the present code produces. `onCreate` is already where the fragment reads its arguments, so restoring there keeps all setup in one method. The restore sits after the argument block and outside its `getArguments() != null` check, so a fragment with no arguments still gets a holder.

I considered keeping the fresh-holder-per-resume approach and copying the old `state` across. That would still leave recreation uncovered, and swapping the object gains nothing, because no one can usefully hold the old one. I also considered pushing the restored state to the room menu from `onResume` via `changeMenuBar`. I am not doing that. Subclasses pass different button types, some `ReducedDeviceType.a_c` and some `menuType`, so the base class cannot know the right one. The cast inside `changeMenuBar` also assumes the `R.id.roomMenu` fragment is already present, which during resume still has to be checked. The subclasses already send `menuBarState.state` themselves when they refresh, probably after the service connects, and they now simply send the remembered value.

`MenuBarState` stays a public inner class with public fields, so anything that reads or writes `state` and `lock` keeps compiling. I add a constructor taking the initial state and keep an explicit no-argument constructor that starts at false. Any existing `new MenuBarState()` elsewhere therefore still means what it means today. The class comment claimed that onResume creates a fresh holder each time. That becomes false, so I rewrite it to describe the new lifetimes. I also add a sentence to the file header about persistence.

Edge cases: the save writes only when `menuBarState` is non-null, so an odd lifecycle where saving comes before creation does not crash. `notUpdate` and the bind/unbind calls are untouched, so update filtering and service handling keep their behaviour. The saved key is a new private constant and lives only in the instance-state bundle, which the platform discards when the task ends. No stored format or server protocol is touched. The public `ZONE_KEY` stays as it is.

A second example: `state` true and `lock` true in the middle of an event, then a pause and resume. Present code gives false and false. New code gives true and false. After a rotation with `state` true, the present code gives false, and the new code reads true back from the bundle in `onCreate`, and `onResume` keeps it.

Tests should pin down four things. A new fragment without saved state has `state` false. A pause followed by a resume keeps `state` and clears `lock`. A bundle written by `onSaveInstanceState` with `state` true restores true in a recreated fragment. The no-argument `MenuBarState` constructor still yields false for both fields.

@@ -3,6 +3,8 @@
  * arguments and binds the connection service on resume and unbinds it on pause. The notUpdate flag
  * is true while paused, and subclasses read it to drop incoming updates; FragItemSwitch can set it
  * through dataUpdate. changeMenuBar passes a state to the FragMenu held in R.id.roomMenu.
+ * The menu bar's on/off state lives for the whole fragment: it survives pause and resume and is
+ * kept in the saved instance state, so a recreated fragment starts from the last known state.
  */
 package cz.dratemex.ihcta.activity;
 
@@ -17,6 +19,7 @@
 public class FragItem extends FragRoot implements FragItemSwitch.DataUpdateListener{
 
 	public static final String ZONE_KEY = "zone";
+	private static final String MENU_STATE_KEY = "menuBarState";
 	protected RoomMeta.Room actualRoom;
 	protected ZoneDeviceMeta.ZoneDevice actualZone;
 	protected ReducedDeviceType menuType;
@@ -45,15 +48,39 @@
             actualZone = ZoneDeviceMeta.getZoneDevice(getActivity().getContentResolver(), getArguments().getInt(ZONE_KEY));
             menuType = (ReducedDeviceType) getArguments().getSerializable("menuType");
 		}
+
+		// Restore the last known menu bar state; a first creation starts switched off.
+		boolean savedState = false;
+		if(savedInstanceState != null)
+			savedState = savedInstanceState.getBoolean(MENU_STATE_KEY, false);
+		menuBarState = new MenuBarState(savedState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the on/off state is kept; the per-event lock is never carried over.
+		if(menuBarState != null)
+			outState.putBoolean(MENU_STATE_KEY, menuBarState.state);
 	}
 	
 	/**
-	 * An inner, non-static holder for the menu bar's on/off state and a per-event lock. onResume
-	 * creates a fresh one each time.
+	 * An inner, non-static holder for the menu bar's on/off state and a per-event lock. onCreate
+	 * creates it once, restoring the state from the saved instance state; onResume keeps the state
+	 * and only clears the lock.
 	 */
 	public class MenuBarState {
 		public boolean state;
 		public boolean lock;
+
+		public MenuBarState() {
+			this(false);
+		}
+
+		public MenuBarState(boolean state) {
+			this.state = state;
+			this.lock = false;
+		}
 	}
 	
 	@Override
@@ -66,7 +93,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		menuBarState = new MenuBarState();
+		// Keep the remembered on/off state; the per-event lock starts clear on every resume.
+		if(menuBarState == null)
+			menuBarState = new MenuBarState(false);
+		else
+			menuBarState.lock = false;
 		notUpdate = false;
 		((ActivityRoot) getActivity()).doBindService();
 	}
